The tablet main activity's startup decision is hard to follow. The check for whether to show the server config dialog sits inside the debug check, wrapped across several lines with a comment in the middle of the condition. The call to load the shop appears in two separate branches. The config object is looked up once per value it supplies. I would like this startup path flattened and easier to read, with the shop loaded from a single place. What happens must not change: which launches show the dialog, which values are applied, and in what order.

At the end of onCreate the activity decides how startup continues. There are two nested levels. The outer level asks SdkConfig.isDebugMode(). Inside the debug branch, a second condition reads show_server_config_dialog from AppConfig with a default of 1, and it also requires savedInstanceState to be null. If both hold, an SGServerConfigDialog is shown. Otherwise the debug branch pushes sg_api_server_url and sg_app_identifier into SGServerConfigDialog and calls loadShop(). The outer else, for release builds, also calls loadShop(). So the same final step sits in two branches, and the reason for the split is buried in nesting.

The root problem is that two separate questions are tangled together. One is whether to show the dialog. The other is whether to apply the configured server values before loading. Both depend on debug mode, but only the first depends on the property and on savedInstanceState. Because both are answered in one nested if/else, loadShop() has to be repeated, and the inner condition turns into a multi-line expression with a comment wedged inside it.

I want to answer the first question in a small private method that takes the debug flag and the bundle and returns a boolean. The second part becomes another private method that reads the two values from one AppConfig instance and hands them to SGServerConfigDialog. onCreate then reads as a single choice. If the dialog should be shown, show it. Otherwise apply the config values when in debug mode, then call loadShop() once.

Another option is to keep the nesting and only pull loadShop() below the outer if. That does not work, because the dialog branch must not load the shop. Going the other way and inverting to an early return on the dialog case would also work. But onCreate has no other early exits, and a plain if/else keeps the flow visible in one place.

I read isDebugMode() once into a local and pass it to both uses. The present code calls it exactly once per launch. Calling it twice would add a call on the release path, where the dialog check fails first and the apply step then checks again. Reading it once keeps the number of calls the same. Inside the dialog check, I keep the same evaluation order: the property is read first, then savedInstanceState is compared with null, joined by &&. So the AppConfig read happens in exactly the cases it happens today. In release mode the method returns false before touching AppConfig, which matches today's release branch, where AppConfig is never read.

In the apply method, AppConfig.getInstance() is fetched once into a local and used for both getString calls. The order stays the same: the URL is read and set, then the identifier is read and set. This assumes getInstance() returns the same object each time, which it very probably does for a config singleton. The defaults stay as the same literals, so a missing key still passes on whatever the config returns for it.

Some comments have to move with the code. The note that the dialog runs only on a fresh start with the property at 1 goes onto the dialog check. The note about a missing key goes onto the apply method. The release-build comment is rewritten to describe the combined else branch. The file's header comment already says that in debug mode the dialog replaces loading, and otherwise the URL and identifier are applied before loadShop. That stays true. No caller-visible names change. Other parts of the program only start this class by its class object and disable it by class, so nothing public is involved.

Here are a few cases, checked against both versions. First, a debug build on a fresh start with the property absent: getInt returns 1, the bundle is null, and today the dialog is shown. In the new code, shouldShowServerConfigDialog returns true and the dialog is shown. loadShop() is not called in either version. Second, the same debug build recreated after rotation, with a non-null bundle: today the inner condition fails on the null check. The config values are applied, then loadShop() runs. In the new code the check returns false, debugMode is true, applyServerConfigFromAppConfig runs, then loadShop() runs. Third, a release build: today loadShop() runs directly. In the new code the check returns false at once, the debugMode guard skips the apply step, and loadShop() runs.

A test should pin down these three paths. It should check that the dialog is shown only when debug is on, the property is 1 and the bundle is null. It should check that a debug launch with the property at 0 applies both values and loads the shop. It should check that a release launch loads the shop without calling either setter. It should also check that the URL is set before the identifier.

@@ -48,31 +48,39 @@
          */
 		initComponents();
 		initListeners();
-		if (SdkConfig.isDebugMode()) {
-			// The dialog branch runs only on a fresh start, where savedInstanceState is null, and
-			// when the property is 1, which is also its default. Recreation goes to the else
-			// branch.
-			if (
-            /* Use property to enable server config dialog */AppConfig.getInstance()
-					.getInt("show_server_config_dialog",
-							1) == 1 && savedInstanceState == null) {
-				new SGServerConfigDialog().show(getSupportFragmentManager(), "SGServerConfigDialog");
-			} else {
-				/* Use values from config file */
-				SGServerConfigDialog.setApiServerUrl(this,
-						AppConfig.getInstance().getString(
-								"sg_api_server_url",
-								""));
-				// A missing key yields an empty string, which is passed on unchanged.
-				SGServerConfigDialog.setAppIdentifier(AppConfig.getInstance().getString(
-						"sg_app_identifier",
-						""));
-
-				loadShop();
+		boolean debugMode = SdkConfig.isDebugMode();
+		if (shouldShowServerConfigDialog(debugMode, savedInstanceState)) {
+			new SGServerConfigDialog().show(getSupportFragmentManager(), "SGServerConfigDialog");
+		} else {
+			// Release builds never show the dialog; only debug builds take the server values
+			// from the config file before the shop is loaded.
+			if (debugMode) {
+				applyServerConfigFromAppConfig();
 			}
-		} else {
-			// Release builds never show the dialog and load the shop straight away.
 			loadShop();
 		}
 	}
+
+	/**
+	 * The dialog is shown only in debug mode, on a fresh start where savedInstanceState is null,
+	 * and when the property is 1, which is also its default. Recreation loads the shop instead.
+	 */
+	private boolean shouldShowServerConfigDialog(boolean debugMode, Bundle savedInstanceState) {
+		if (!debugMode) {
+			return false;
+		}
+		/* Use property to enable server config dialog */
+		return AppConfig.getInstance().getInt("show_server_config_dialog", 1) == 1
+				&& savedInstanceState == null;
+	}
+
+	/**
+	 * Use values from config file. A missing key yields an empty string, which is passed on
+	 * unchanged.
+	 */
+	private void applyServerConfigFromAppConfig() {
+		AppConfig appConfig = AppConfig.getInstance();
+		SGServerConfigDialog.setApiServerUrl(this, appConfig.getString("sg_api_server_url", ""));
+		SGServerConfigDialog.setAppIdentifier(appConfig.getString("sg_app_identifier", ""));
+	}
 }
